Setting the brightness or the keep-screen-on flag changes an Activity's window directly on whatever thread the script request arrives on. Script bridge calls usually arrive off the main thread, and window changes belong on the Activity's UI thread. The Activity used is also read from the shared instance at the moment the change runs, not when the request arrived. If there is no top Activity, the call crashes instead of answering. Both setters should apply their change on the requesting Activity's UI thread and report success from there. With no Activity, they should report OperationFailed.

The class keeps one shared instance, and every getInstance call overwrites its Activity. The JMDeviceScreen API is the only caller. It calls getInstance with the launcher's top Activity and immediately invokes getBrightness, setBrightness or setKeepOnBrightness with the raw script JSON and a FunCallBack. Inside the setters, the window work runs synchronously on the calling thread. setKeepOnBrightness calls context.getWindow().addFlags or clearFlags with FLAG_KEEP_SCREEN_ON. setBrightness hands the Activity and the parsed ScreenRecvJs to ScreenModelImpl.setBrightness, and the boolean it returns picks success or OperationFailed.

A script bridge on Android normally delivers calls on a background thread, not the main looper. Changing window flags or layout params updates the window's view hierarchy, and that work is meant to happen on the UI thread. Doing it elsewhere either throws or races the UI thread's own traversal. A brightness change is probably applied through the same window attributes inside ScreenModelImpl, so both setters share this weakness. getBrightness only reads a value, so I leave it as it is.

The second weakness follows from the shared instance. The setters read the field context at the moment they touch the window. Once I move that work onto a posted Runnable, reading the field inside the Runnable would make things worse. Another request could call getInstance with a different Activity before the Runnable runs, and the change would land on that window. The current comment in setKeepOnBrightness even states that a later call acts on the new window. So each setter should copy context into a final local when the request arrives, and use only that local afterwards.

Third, getTopActivity can presumably return null, for example when no applet screen is in front. Today setKeepOnBrightness then throws a NullPointerException on context.getWindow(). setBrightness passes null into the model, with an outcome that still has to be checked. Once the work goes through Activity.runOnUiThread, a null Activity has to be handled anyway, because there is no thread to post to. The natural answer is OperationFailed, the same error setBrightness already uses when the model refuses the change.

I considered a few alternatives the code suggests. One is posting through a Handler on the main Looper. That would make the Activity reference a separate concern from the thread, while runOnUiThread ties the two together: it runs the Runnable at once if we are already on the UI thread and posts it otherwise. Calls that already come from the UI thread therefore keep their synchronous behaviour. A second is changing getInstance to stop sharing mutable state. That alters a public static surface, the public instance field, that other code may read, so capturing the Activity per call is the narrower fix. A third is wrapping the work in try/catch. That would hide the threading problem instead of removing it.

To avoid writing the null check and the post twice, I add one private static helper. It takes the captured Activity and a Runnable. It returns false when the Activity is null and otherwise calls runOnUiThread and returns true. Each setter calls it and reports OperationFailed with its parsed bean when it gets false. I deliberately do not add an isFinishing check. Today a finishing Activity still gets the flag and the caller gets success, and nothing in the task asks to change that.

In setBrightness, the lazy creation of screenModel stays on the calling thread as before. I copy the model into a final local together with the Activity and the bean, so the Runnable does not read fields. The success and failure branches move into the Runnable unchanged: an empty string with the bean on true, and JME_ErrNo_OperationFailed with the bean on false. The existing comment moves with them and stays true.

In setKeepOnBrightness, I evaluate screenRecvJs.isKeepScreenOn() before posting and keep the result in a final boolean. If the JSON parser returns null, the NullPointerException is thrown on the calling thread exactly where it is thrown today. It does not surface later on the UI thread, where it would take down the app. The JsCallResult objects with code 0, an empty message and the texts 屏幕设置常亮 and 屏幕取消常亮 stay exactly as they are. The stale comment about the latest getInstance call becomes a comment explaining why the Activity is captured up front. The class header also needs updating, because it currently says each method acts on the instance's Activity. It will say the setters use the Activity current at request time, apply on its UI thread, and fail when there is none.

Both setters need their FunCallBack parameter declared final so the anonymous Runnable can use it under older Java levels. This is compatible for callers, who pass anonymous FunCallBack instances and are unaffected. I use anonymous Runnable classes rather than lambdas to match the anonymous TypeToken style already in the file. No new import is needed, since Activity and WindowManager are already imported and Runnable is in java.lang.

Take a call to setKeepOnBrightness with keepScreenOn true, arriving on a bridge thread while a valid Activity is on top. Today addFlags runs on that bridge thread and success with 屏幕设置常亮 is returned before the method exits. With the new lines, the flag is added on the Activity's UI thread and the same success result is delivered from there, slightly later. Now take a top Activity of null. Today the call dies with a NullPointerException on getWindow(). With the new lines, nothing is posted and callBack.failure receives JME_ErrNo_OperationFailed with the parsed bean. For setBrightness with a null Activity, the model is not called at all and the same failure is reported.

One behaviour change callers will notice is that setter callbacks now fire on the UI thread, possibly after the method returns. The callbacks most likely evaluate script on a WebView, which wants the UI thread anyway. Tests should cover three things. A call from a background thread must reach the window on the main looper. A null Activity must produce OperationFailed for both setters without touching the model. A getInstance call with a second Activity between the request and the posted change must leave the flag on the first Activity's window.

@@ -1,7 +1,9 @@
 /*
  * Answers script requests about the screen: it reads and sets brightness through a lazily created
  * ScreenModelImpl, and turns the keep-screen-on window flag on or off. getInstance returns one
- * shared instance whose Activity is replaced on every call, and each method acts on that Activity.
+ * shared instance whose Activity is replaced on every call. The setters take the Activity current
+ * when the request arrives and apply the change on that Activity's UI thread, reporting
+ * OperationFailed when there is no Activity.
  * Results go back through FunCallBack, with the parsed request bean as request data.
  */
 package com.fennovel.jmsmartappletengine.fun;
@@ -67,19 +69,29 @@
      * @param recvData
      * @param callBack
      */
-    public void setBrightness(String recvData, FunCallBack callBack) {
+    public void setBrightness(String recvData, final FunCallBack callBack) {
 
         if (null == screenModel) {
             screenModel = new ScreenModelImpl();
         }
-        ScreenRecvJs screenRecvJs = JMJson.jsonToBean(recvData,
+        final ScreenRecvJs screenRecvJs = JMJson.jsonToBean(recvData,
                 new TypeToken<ScreenRecvJs>() {
                 });
+        final Activity activity = context;
+        final ScreenModelImpl model = screenModel;
 
-        // A true result gives success with an empty result; false gives OperationFailed.
-        if ( screenModel.setBrightness(context, screenRecvJs)) {
-            callBack.success("",screenRecvJs);
-        }else{
+        boolean posted = runOnWindowThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                // A true result gives success with an empty result; false gives OperationFailed.
+                if ( model.setBrightness(activity, screenRecvJs)) {
+                    callBack.success("",screenRecvJs);
+                }else{
+                    callBack.failure(JMEngineErrType.JME_ErrNo_OperationFailed,screenRecvJs);
+                }
+            }
+        });
+        if (!posted) {
             callBack.failure(JMEngineErrType.JME_ErrNo_OperationFailed,screenRecvJs);
         }
 
@@ -90,21 +102,44 @@
      * @param recvData
      * @param callBack
      */
-    public void setKeepOnBrightness(String recvData, FunCallBack callBack) {
-        ScreenRecvJs screenRecvJs = JMJson.jsonToBean(recvData,
+    public void setKeepOnBrightness(String recvData, final FunCallBack callBack) {
+        final ScreenRecvJs screenRecvJs = JMJson.jsonToBean(recvData,
                 new TypeToken<ScreenRecvJs>() {
                 });
-        // The flag goes on the window of the Activity from the latest getInstance call, so a later
-        // call with another Activity acts on that window.
-        if (screenRecvJs.isKeepScreenOn()) {
-            context.getWindow().addFlags(
-                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            callBack.success(new JsCallResult<String>(0,"","屏幕设置常亮"), screenRecvJs);
-        } else {
-            context.getWindow().clearFlags(
-                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            callBack.success(new JsCallResult<String>(0,"","屏幕取消常亮"), screenRecvJs);
+        final boolean keepScreenOn = screenRecvJs.isKeepScreenOn();
+        // The Activity is taken when the request arrives, so a later getInstance call with another
+        // Activity cannot move the flag to a different window before the change runs.
+        final Activity activity = context;
+
+        boolean posted = runOnWindowThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                if (keepScreenOn) {
+                    activity.getWindow().addFlags(
+                            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    callBack.success(new JsCallResult<String>(0,"","屏幕设置常亮"), screenRecvJs);
+                } else {
+                    activity.getWindow().clearFlags(
+                            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    callBack.success(new JsCallResult<String>(0,"","屏幕取消常亮"), screenRecvJs);
+                }
+            }
+        });
+        if (!posted) {
+            callBack.failure(JMEngineErrType.JME_ErrNo_OperationFailed, screenRecvJs);
         }
     }
 
+    /**
+     * Runs a window change on the UI thread of the given Activity, at once when already on it.
+     * Returns false when there is no Activity, so the caller can report the failure instead.
+     */
+    private static boolean runOnWindowThread(Activity activity, Runnable task) {
+        if (activity == null) {
+            return false;
+        }
+        activity.runOnUiThread(task);
+        return true;
+    }
+
 }
